The realtime tests cover too little of the screen and widget. The live speed is only followed upwards, from 57 to 83, so a screen that stops updating once the speed falls again would pass. The widget is only checked with no dongle connected, never with the paired dongle running. And if a test names a contract id the user does not have, the contract helper saves nothing and the test carries on against whatever contract was current before. The tests should cover a falling speed and the connected widget, and fail at once on an unknown contract id.

The dongle test, menuOpensLiveValues, does all its setup inline. It starts the OBD support, makes "C-1002" current, records a trip that began 30 minutes ago and drives at 57. It then runs the started services and waits up to 20000 ms for the library to report an active dongle. After that it fetches the "RealtimeModule" module, checks for exactly one menu item, launches the screen and runs the services again. It waits for the speed text to become visible and read "57". Next it waits for an arrival event in the trip events, drives at 83 and waits for "83". Finally it checks the circle view and the "00h:28m" duration.

The speed only ever moves upwards in that test, 57 and then 83. A screen that only updates when a reading is higher than the last one, or that clamps the circle view to its maximum so far, would pass. So would one that stops polling after a few rounds and happens to stop after 83. Falling speed is the everyday case on a real drive, and nothing checks it.

The widget has a similar gap. widgetShowsWithoutConnection runs against the local backend with no dongle at all. It checks hasWidget, the imgView inside the view built with 0 and 0, and the title "Realtime". No test builds the widget while the paired dongle is connected and the OBD service runs. A widget whose view cannot be built in that state, or that disappears while a dongle is active, goes unnoticed.

The third weakness is in selectContract. Its javadoc says it plainly: with no match the preference stays unchanged. A mistyped id such as "C-1020" walks the whole contract list, finds nothing and returns quietly. The test then runs against whatever contract index the preferences already held. That may happen to be the OBD contract, in which case the test proves nothing about the selection. It may be another contract, in which case the test fails somewhere far from the cause. I want the helper to fail right there, naming the id it could not find.

For selectContract I keep the loop and its last-match-wins behaviour for duplicate ids. Every match still saves its index with setCurrrentContractIndex(i).save(), so the last one saved is the one that holds. I only add a flag that records whether anything matched, and an assertTrue with the message "no contract " + contractId + " for the user" after the loop. With "C-1002" present, the index at which it sits is saved, exactly as today, and the assertion passes. With "C-1020", today nothing is saved and the test goes on. With the new lines, the test stops with "no contract C-1020 for the user". The javadoc's sentence about no match has to change to say so. That tightens the tests and loosens none of them.

Adding a slowdown test and a connected-widget test by copying the setup of menuOpensLiveValues would repeat eight lines twice more. That includes the recordTrip call with its seven arguments and its "28 minutes" comment. Instead I move that setup into a private helper, startDongleSession. It starts the support, selects "C-1002", records the trip, drives at 57, runs the started services, waits for the active dongle and returns the realtime module. It fetches the module the way the test does today, through CobraAppLib.getInstance with the application. A second helper, openScreen, launches the module's activity with an Intent for the application and runs the started services once more. menuOpensLiveValues then calls the two helpers. Its own assertions on the menu count, the speed text, the unit, the engine state, the arrival, 83, the circle view and the duration stay word for word.

I considered a parameterised helper that takes the contract id and the first speed. Every dongle test here wants the same contract and the same start, so the extra parameters would only add noise. If a later test needs a different start, it can still call obd and the dongle directly.

The slowdown test runs under the same PairedDongleApp configuration and the same two shadows as menuOpensLiveValues. Without them there is no dongle to drive. It opens the screen and waits, with the same visibility condition, for "57". It then waits for the arrival in the trip events, because the existing comment says the poll that shows 83 reads the trip's latest event from the database. Polls after that will probably read it the same way, so skipping the wait would make the test depend on timing. It drives at 83 and waits for "83", so the fall starts from a known higher value. Then it drives at 30 and waits for "30", checks that the circle view's getCurrentValue is 30, drives at 12, waits for "12" and checks the circle again.

I stop at 12 rather than 0. What the screen shows at a standstill, a "0", a dash or a hidden text, is not settled by anything the current test pins down. Asserting it would be a guess rather than a check. Two falling steps are enough to rule out a screen that only keeps the maximum or only changes once. The test also checks that the unit text still reads "Km/h" after the fall, since a reformatting on a lower reading would break it.

The connected-widget test needs the same configuration. It calls startDongleSession and never opens the screen, because the widget lives on the dashboard, not in the realtime activity. It then repeats the checks of the unconnected test: hasWidget is true, the view built for the application context with 0 and 0 contains imgView, and the title is "Realtime". Sharing the checks keeps the two widget tests directly comparable. A difference in outcome then points at the connection and nothing else.

Both new tests leave server null, because they start no backend. tearDown already skips server.stop() in that case, and obd.stop() runs after every test. The guard needs no change, but its comment says "The first test starts no backend". With three dongle tests that is no longer true, so it should refer to the dongle tests instead. The header comment at the top likewise describes only the first test driving at 57 and 83, and two backend tests. It needs a sentence on the slowdown test and the connected widget, and one on the helper now failing for an unknown id.

Each new test gets a fresh ObdTestSupport, since the field is created per test instance, so no dongle state leaks from menuOpensLiveValues into them. The timeouts stay as the existing waits use them: 20000 ms for the active dongle and 30000 ms for each screen value. A slow poll therefore gets the same allowance whether the speed rises or falls.

What the new tests pin down is concrete. After 83, driving at 30 must bring both the speed text and the circle view to 30, and driving at 12 must bring both to 12, within one wait each. With the dongle connected and the OBD contract current, the widget must exist, build its view with the image and keep the title "Realtime". Any contract id a test names must belong to the logged-in user, or the test fails at the selection with a message naming the id.

@@ -3,8 +3,10 @@
  * application with shadowed Bluetooth device and socket. It records a trip on the test dongle and
  * drives it at 57 and then at 83, following the values the screen shows as its polls pick them up.
  * The other two tests log in against a local backend: one checks the widget of the OBD contract,
- * the other that demo mode offers neither widget nor menu. tearDown always stops the OBD support,
- * and stops the backend only when a test started one.
+ * the other that demo mode offers neither widget nor menu. Two more tests use the paired dongle:
+ * one follows the live speed down again after it has risen, the other checks the widget while the
+ * dongle is connected. Selecting a contract id the user does not have fails the test at once.
+ * tearDown always stops the OBD support, and stops the backend only when a test started one.
  */
 package com.tordefen.mobile.realtimemodule;
 
@@ -54,37 +56,35 @@
     @After
     public void tearDown() {
         obd.stop();
-        // The first test starts no backend and leaves server null.
+        // The dongle tests start no backend and leave server null.
         if (server != null) server.stop();
     }
 
     /**
      * Saves the index of the matching contract as the current one. With duplicate ids the last
-     * match wins; with no match the preference stays unchanged.
+     * match wins; with no match the test fails, so a mistyped id cannot leave an earlier contract
+     * current.
      */
     static void selectContract(User u, String contractId) {
+        boolean found = false;
         for (int i = 0; i < u.getContracts().size(); i++)
-            if (contractId.equals(u.getContracts().get(i).contractId)) Prefs.getAppPrefs().setCurrrentContractIndex(i).save();
+            if (contractId.equals(u.getContracts().get(i).contractId)) {
+                Prefs.getAppPrefs().setCurrrentContractIndex(i).save();
+                found = true;
+            }
+        assertTrue("no contract " + contractId + " for the user", found);
     }
 
     /** Job 1: the menu item opens the screen, which starts the services and shows the dongle's live speed. */
     @Test
     @Config(application = PairedDongleApp.class, shadows = {ShadowDongleDevice.class, ShadowDongleSocket.class})
     public void menuOpensLiveValues() throws Exception {
-        obd.start();
-        selectContract(CobraServerLibrary.getInstance().getUser(), "C-1002");
-        obd.dongle.recordTrip(System.currentTimeMillis() - 30 * 60000, 45.4642, 9.19, 2, 1500, 560, 60);   // 28 minutes
-        obd.dongle.drive(57);
-        // the app's start has started the OBD service for the paired dongle
-        obd.runStartedServices();
-        ObdTestSupport.waitFor("the active dongle", 20000, () -> CobraOBDLibrary.getInstance().getActiveDongle() != null);
+        CobraUIModule module = startDongleSession();
         Application app = RuntimeEnvironment.getApplication();
-        CobraUIModule module = CobraAppLib.getInstance(app).getModuleWithName("RealtimeModule");
         // The module offers exactly one menu item while the OBD contract is current.
         assertEquals(1, module.getMenuItems(app).length);
 
-        Activity screen = AppTestSupport.launch(new Intent(app, module.getActivityClass()));
-        obd.runStartedServices();
+        Activity screen = openScreen(module);
         TextView speed = screen.findViewById(R.id.realtimeCurrentSpeedText);
         // The speed text must be visible and show the speed set with drive, 57.
         ObdTestSupport.waitFor("the live speed", 30000, () -> speed.getVisibility() == View.VISIBLE && "57".contentEquals(speed.getText()));
@@ -102,6 +102,29 @@
         ObdTestSupport.waitFor("the trip's duration", 30000, () -> "00h:28m".contentEquals(duration.getText()));
     }
 
+    /** Job 1: once the speed has risen, the screen follows it down again. */
+    @Test
+    @Config(application = PairedDongleApp.class, shadows = {ShadowDongleDevice.class, ShadowDongleSocket.class})
+    public void liveValuesFollowSlowdown() throws Exception {
+        Activity screen = openScreen(startDongleSession());
+        TextView speed = screen.findViewById(R.id.realtimeCurrentSpeedText);
+        CircleView circle = screen.findViewById(R.id.speedView);
+        ObdTestSupport.waitFor("the live speed", 30000, () -> speed.getVisibility() == View.VISIBLE && "57".contentEquals(speed.getText()));
+        // as in menuOpensLiveValues, the later polls read the trip's latest event: wait for the arrival
+        ObdTestSupport.waitFor("the arrival stored", 30000, () -> CobraOBDLibrary.getInstance().getTripEvents(0, 1).stream().anyMatch(e -> "A".equals(e.getTripEventType())));
+        obd.dongle.drive(83);
+        ObdTestSupport.waitFor("the rise", 30000, () -> "83".contentEquals(speed.getText()));
+
+        obd.dongle.drive(30);
+        ObdTestSupport.waitFor("the first slowdown", 30000, () -> "30".contentEquals(speed.getText()));
+        // The circle view falls with the text, it does not keep the highest reading.
+        assertEquals(30, circle.getCurrentValue());
+        obd.dongle.drive(12);
+        ObdTestSupport.waitFor("the second slowdown", 30000, () -> "12".contentEquals(speed.getText()));
+        assertEquals(12, circle.getCurrentValue());
+        assertEquals("Km/h", ((TextView) screen.findViewById(R.id.realtimeCurrentSpeedUnitText)).getText().toString());
+    }
+
     /** Job 2: the dashboard widget of the OBD contract, with no dongle connected. */
     @Test
     public void widgetShowsWithoutConnection() throws Exception {
@@ -111,6 +134,18 @@
         assertTrue(module.hasWidget());
         // The widget view is built for the application context, with 0 passed for both size
         // arguments.
+        View view = module.getWidget().getView(RuntimeEnvironment.getApplication(), 0, 0);
+        assertNotNull(view.findViewById(R.id.imgView));
+        assertEquals("Realtime", module.getWidget().getTitle());
+    }
+
+    /** Job 2: the dashboard widget of the OBD contract while the paired dongle is connected. */
+    @Test
+    @Config(application = PairedDongleApp.class, shadows = {ShadowDongleDevice.class, ShadowDongleSocket.class})
+    public void widgetShowsWithConnection() throws Exception {
+        CobraUIModule module = startDongleSession();
+        assertTrue(module.hasWidget());
+        // Built the same way as without a connection, so the two widget tests compare directly.
         View view = module.getWidget().getView(RuntimeEnvironment.getApplication(), 0, 0);
         assertNotNull(view.findViewById(R.id.imgView));
         assertEquals("Realtime", module.getWidget().getTitle());
@@ -129,4 +164,26 @@
         // In demo mode the menu items are null, not an empty array.
         assertNull(module.getMenuItems(app));
     }
+
+    /**
+     * Starts the paired dongle with the OBD contract current, records a trip begun 30 minutes ago,
+     * drives at 57 and waits until the library knows the active dongle. Returns the realtime module.
+     */
+    private CobraUIModule startDongleSession() throws Exception {
+        obd.start();
+        selectContract(CobraServerLibrary.getInstance().getUser(), "C-1002");
+        obd.dongle.recordTrip(System.currentTimeMillis() - 30 * 60000, 45.4642, 9.19, 2, 1500, 560, 60);   // 28 minutes
+        obd.dongle.drive(57);
+        // the app's start has started the OBD service for the paired dongle
+        obd.runStartedServices();
+        ObdTestSupport.waitFor("the active dongle", 20000, () -> CobraOBDLibrary.getInstance().getActiveDongle() != null);
+        return CobraAppLib.getInstance(RuntimeEnvironment.getApplication()).getModuleWithName("RealtimeModule");
+    }
+
+    /** Launches the module's screen and runs the services it starts. */
+    private Activity openScreen(CobraUIModule module) throws Exception {
+        Activity screen = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), module.getActivityClass()));
+        obd.runStartedServices();
+        return screen;
+    }
 }
